The German-locale price check in the goods list test reads a row that was drawn before the locale changed, so it can never catch a comma decimal. The rows should be redrawn under the German locale, and every price, not just the first, should be checked.

At the end of the sort section, the test saves the default locale and switches it to `Locale.GERMANY`. It then compares `"￥" + prices.get(0)` with the text of row 0 and restores the locale in a `finally`. But that row's text was set earlier, while the previous locale was still active, and nothing redraws the list after the switch. The assertion only compares a string with itself as it already was. If the app formatted prices in a locale-sensitive way, the German locale would never reach that code, and the check would still pass. It only looks at one row as well.

The fix is to make the screen produce its rows again while the German locale is in force. The test already has a reliable way to do this: pick a sort from the sort popup and wait until `list.getOnItemClickListener()` is no longer the one recorded before the click. The sort loop uses the same signal as its sign that the re-sorted answer is on screen. I pick position 4 again, the lowest-price sort that is already active. The data is unchanged, so the six rows should come back in the same order with the same prices. That lets me compare each row with the `prices` list collected just before. I could factor the popup steps into a helper shared with the loop, but that would restructure the loop for a single extra use. Inlining it next to the locale switch keeps the change in one place.

All of the new steps, including the popup click and the wait, sit inside the existing `try`. The `finally` still restores the old locale if the wait or any comparison fails. The listener recorded before the click gets its own name, so it does not shadow anything. I also assert six rows after the redraw so the per-row loop cannot read past the list. The comment above the block now explains why the sort is picked again and that every price is checked.

Take a cheapest price of 12.5 as an example. Today the row reads "￥12.5" however the app formats it, because it was drawn before the switch, so the check passes either way. After the change, an app that formats with the default locale would redraw the row as "￥12,5". That no longer equals "￥" + 12.5, which is "￥12.5" because Double's string form ignores the locale, so the test fails. An app that keeps Double's form passes for all six rows.

@@ -429,12 +429,26 @@
 		List<Double> sorted = new ArrayList<Double>(prices);
 		Collections.sort(sorted);
 		assertEquals(sorted, prices);
-		// A German default locale writes decimals with a comma, yet the price must still print the
-		// way Double's string form does; the old locale is restored even if the check fails.
+		// A German default locale writes decimals with a comma, yet every price must still print the
+		// way Double's string form does. The rows on screen were drawn under the old locale, so the
+		// lowest price sort is picked again to draw them under the German one; the old locale is
+		// restored even if a check fails.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("￥" + prices.get(0), text(row(list, 0), R.id.classify_price));
+			click(screen, R.id.good_list_sort);
+			PopupWindow resort = popup();
+			final Object drawn = list.getOnItemClickListener();
+			clickRow((ListView) resort.getContentView().findViewById(R.id.filter_listView), 4);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getOnItemClickListener() != drawn;
+				}
+			});
+			assertEquals(6, rows(list));
+			for (int i = 0; i < 6; i++) {
+				assertEquals("￥" + prices.get(i), text(row(list, i), R.id.classify_price));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
